When text wraps, TextBlock often picks a poor place to end an over-long line. If the nearest hyphen is a minus sign in front of a digit, earlier hyphens on that line are forgotten and a word is cut in the middle. If the character that no longer fits is a space, that space moves to the next line, so a trailing space can cost a blank extra line and labels grow too tall. A wrapped line should end at the last usable space or hyphen that fits, and spaces at the wrap, with any newline directly after them, should be used up there.

An over-long line is cut at pos, the index of the first character that does not fit, and the code then looks back for a better place to end it. For each entry of breakChars it asks StringUtils.lastIndexOfChar for one index, keeps the largest, and accepts it only if it lies strictly between segStart and pos. That shape has two weaknesses, and both show up as badly wrapped text.

The first is the minus sign rule. A hyphen followed by a digit is ignored, which is right, but the search for hyphens ends there, because only one index is ever requested per character. An ordinary hyphen further left is never considered. If the line has no space either, breakIndex stays at -1 and pos remains at the cut, even though a good break point exists. If there is a space, the line goes back to that space although a later hyphen would have kept more text on it.

Take a font in which every character advances by 1, the text "re-use-2" and a width of 7. The cut falls at index 7, on the digit. Today the hyphen at 6 is found and ignored, nothing else is tried, and the lines are "re-use-" and "2", which tears the minus sign from its number. With a search that carries on, index 6 is passed over, index 2 is accepted, and the lines are "re-" and "use-2".

The second weakness is a space exactly at pos. The condition breakIndex < pos rules it out, although it is the best break there is, since everything before it fits. The next segment then starts on the space itself, probably with k at 0. For "ab " at width 2 the cut is at index 2, so a second segment begins at index 2 and there is nothing visible in it. The new lines take index 2 as the break, set k to 1, and the text ends with one line.

This matters beyond looks. BitmapLabel derives its new height from getTotalHeight, so a blank line caused by a trailing space most likely makes the label one line taller than its content. Text that comes from user input or from joined strings can easily end in a space, and whether it happens depends on the exact width, which makes it look random.

I replace the per-character lookup with a single backward scan in findBreakIndex. It returns pos at once if that character is a space. Otherwise it walks from pos - 1 down to segStart + 1, passes over minus signs, and returns the first character that is in breakChars. The nearest candidate wins by construction, so there is no maximum to track and no range condition to repeat afterwards; the caller only has to compare with -1.

I could have kept the library call and repeated it with a smaller end index after each ignored hyphen. That would tie the loop to whether the end index is included in the search, which this code does not settle, and an off-by-one there could mean the same hyphen coming back forever. A plain scan leaves no doubt about its bounds, and with it the StringUtils import has no further use here.

The scan also settles the hyphen that itself lies at pos. It does not fit, so it cannot end the line, and starting at pos - 1 excludes it. Under the present lines the outcome depends on the library's end bound: if pos is included, that index wins the comparison, fails the final condition, and hides an earlier space. For "ab cd-ef" at width 5 the new result is "ab" and "cd-ef", and never a line that starts with the hyphen.

Using up only one space at the wrap would be half a fix. With "ab  " at width 2 the second space would still open a line of its own, and "ab  cd" would still depend on how the next line treats its start. So getSpaceBreakLength measures the whole run of spaces from the break, and k becomes that length. For "ab  cd" the break is at 2, k is 2, and the next segment starts at 4 with "cd". When the break lies before pos, the character after it is never a space, because the scan would have met that one first, so k is 1 just as today.

A newline after those spaces needs the same care. In "ab \ncd" at width 2, skipping only the space would leave the next segment standing on the newline, which would end an empty line. The newline belongs to the line just wrapped, so its length is added to k: 1 for the space plus 1 for LF, or 2 for CRLF. An intentional empty line survives, because only one newline is taken and a second one still ends its own line.

To avoid writing the CRLF test twice, I move it to getNewlineLength, which returns 0, 1 or 2 and accepts an index at the end of the text. The branch in layout that ends a line at a newline uses it as well. There k was 1 and went up to 2 for CRLF; it now takes the returned length, which is the same value. The comment on k has to change too, since k can now be larger than 2, and the breakChars comment gains the minus sign rule.

Tests should use a fake font with a constant advance and compare the pairs from getSegments. I would pin "re-use-2" at 7, "ab ", "ab  " and "ab  cd" at 2, and "ab \ncd" with both LF and CRLF, each of which gives exactly two lines or, for the trailing spaces, one. "ab cd" cut at index 4 must keep giving "ab" and a next start of 3. A long word with no break point should still be cut at the width, and a lone minus sign such as "abc-5" at width 4 should still find no break at the hyphen.

@@ -9,7 +9,6 @@
 package anim;
 
 import app.render.Graphics;
-import text.StringUtils;
 import ui.widget.Measurable;
 import ui.widget.SizeUnit;
 
@@ -22,7 +21,8 @@
      */
     private short[] segments;
     /**
-     * The characters where an over-long line may be broken: space and hyphen after reset.
+     * The characters where an over-long line may be broken: space and hyphen after reset. A hyphen
+     * followed by a digit is a minus sign and never breaks a line.
      */
     private char[] breakChars;
     private float maxWidth;
@@ -144,6 +144,51 @@
 
     public void setAlignment(SizeUnit alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Finds where to break a line that starts at segStart and runs out of width at pos. A space at
+     * pos is the best place, as all the text before it fits; a hyphen there does not fit itself.
+     * Returns -1 if the line has no usable break point.
+     */
+    private int findBreakIndex(String text, int segStart, int pos) {
+        if (text.charAt(pos) == ' ') {
+            return pos;
+        }
+        for (int idx = pos - 1; idx > segStart; --idx) {
+            char ch = text.charAt(idx);
+            // A hyphen followed by a digit is a minus sign, not a break point
+            if (ch == '-' && Character.isDigit(text.charAt(idx + 1))) {
+                continue;
+            }
+            for (char breakChar : breakChars) {
+                if (ch == breakChar) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the run of spaces at index plus the newline directly after it, if there is one.
+     */
+    private int getSpaceBreakLength(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            ++end;
+        }
+        return end - index + getNewlineLength(text, end);
+    }
+
+    /**
+     * 2 for CRLF at index, 1 for a single CR or LF, and 0 for anything else or the end of the text.
+     */
+    private int getNewlineLength(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return 2;
+        }
+        return (text.startsWith("\n", index) || text.startsWith("\r", index)) ? 1 : 0;
     }
 
     public int layout(MarkupFont font, String text, float maxWidth) {
@@ -168,8 +213,8 @@
                 int segStart = pos;
                 float lineWidth = 0f;
                 boolean isNewLine = false;
-                // k is how far past the line end the next segment starts: 1 skips a break
-                // character, 2 skips CRLF, and 0 starts right at pos.
+                // k is how far past the line end the next segment starts: the length of the
+                // newline or of the spaces that ended the line, and 0 starts right at pos.
                 k = 1;
                 while (lineWidth <= maxWidth && pos < length) {
                     char ch = text.charAt(pos);
@@ -182,15 +227,11 @@
                         }
                         ch = text.charAt(pos);
                     }
-                    // A CR or LF ends the line, and CRLF raises k to 2 so both characters are
+                    // A CR or LF ends the line, and CRLF sets k to 2 so both characters are
                     // skipped together.
-                    if (ch == '\n' || ch == '\r') {
-                        int nextIdx = pos + 1;
-                        if (ch == '\r'
-                            && nextIdx < length
-                            && text.charAt(nextIdx) == '\n') {
-                            ++k;
-                        }
+                    int newlineLength = getNewlineLength(text, pos);
+                    if (newlineLength > 0) {
+                        k = newlineLength;
                         isNewLine = true;
                         break;
                     }
@@ -219,38 +260,15 @@
                 // Only a line cut for width looks for a break point; lines ending at a newline or
                 // at the end of the text keep pos.
                 if (!(isNewLine || pos >= length)) {
-                    breakIndex = -1;
-                    int m = 0;
-                    while (m < breakChars.length) {
-                        char breakChar = breakChars[m];
-                        // Looks back for each break character from segStart + 1 up to pos, and the
-                        // largest index found over all of them is kept.
-                        int idxFound = StringUtils.lastIndexOfChar(
-                            text,
-                            breakChar,
-                            segStart + 1,
-                            pos
-                        );
-                        if ((breakIndex < idxFound)) {
-                            // A hyphen followed by a digit is a minus sign, not a break point
-                            boolean ignore = ((breakChar == '-')
-                                && (idxFound + 1 < length)
-                                && Character.isDigit(text.charAt(idxFound + 1)));
-                            if (!ignore) {
-                                breakIndex = idxFound;
-                            }
-                        }
-                        ++m;
-                    }
-                    if ((breakIndex != -1
-                            && breakIndex > segStart
-                            && breakIndex < pos)) {
-                        // At a space the line ends before it and k = 1 skips it; at a hyphen the
-                        // line keeps it and the next begins right after. E.g. "ab cd" cut at pos 4
-                        // breaks at 2, giving the line "ab" and a next start of 3.
+                    breakIndex = findBreakIndex(text, segStart, pos);
+                    if (breakIndex != -1) {
+                        // At a space the line ends before it and k skips all spaces there, with a
+                        // newline right after them; at a hyphen the line keeps it and the next
+                        // begins right after. E.g. "ab cd" cut at pos 4 breaks at 2, giving the
+                        // line "ab" and a next start of 3.
                         if (text.charAt(breakIndex) == ' ') {
                             pos = breakIndex;
-                            k = 1;
+                            k = getSpaceBreakLength(text, breakIndex);
                         } else {
                             pos = breakIndex + 1;
                             k = 0;
